When a device has a horizontally centred top cutout, the layout's margins ignore the display cutout on every side, not just at the top. A second cutout at the bottom, or a cutout inset on the left or right, then gets no margin of its own, so content can end up underneath it.

A centred top cutout should affect only the top margin. The other sides should always clear both the system bars and any cutout there. Windows without a cutout, or whose top cutout is off-centre, should keep the margins they get today.

The present code reduces the whole cutout question to one boolean, `region`. It is true when `displayCutout` is null, when all its bounding rects are empty, or when the centre of `boundingRectTop` lies between 0.4 and 0.6 of the screen width. When it is true, `types` is only `WindowInsets.Type.systemBars()`. Otherwise `types` also contains `WindowInsets.Type.displayCutout()`. One `getInsets(types)` call then supplies all four margins.

The problem is that the centring test looks at the top cutout only, while its result switches the cutout off for all four sides. Ignoring a centred hole at the top is a deliberate choice, and the doc comment on `install` describes it. Nothing about that hole says that a cutout at the bottom or an inset on the left or right is harmless, though. On those sides the margin falls back to the system bar inset, which can be smaller than the cutout, or zero if the bar is hidden.

Take a screen 1080 px wide with system bar insets of 80 at the top and 48 at the bottom, and cutout insets of 90 at the top and 60 at the bottom. The top cutout is centred at x = 540, inside the range from 432 to 648. Today `region` is true, so the margins are 80 at the top and 48 at the bottom, and the bottom cutout reaches 12 px into the layout. With the decision made per side, the cutout contributes 0 at the top and 60 at the bottom. The margins become 80 and 60, and the bottom cutout is clear.

A boolean passed to `getInsets` as a type mask cannot express this, because the mask applies to every side at once. I therefore replace `region` with an `Insets` value, `cutoutInsets`, that holds what the cutout contributes to each side. Without a usable cutout it is `Insets.NONE`. With a centred top cutout it is the display cutout insets with the top set to 0. In every other case it is the display cutout insets unchanged. `Insets.max` then combines it with the system bar insets. I could keep the mask and patch single margins afterwards, but then the rule would be spread over two steps and harder to follow.

The combination has to match what off-centre cutouts get now. The comment above `getInsets(types)` says that it gives the larger inset per side when types overlap, and `Insets.max` does exactly that for two values. If the top cutout in the example is centred at x = 100 instead, today's margins are 90 at the top and 60 at the bottom. The new calculation takes the larger of 80 and 90, and of 48 and 60, and reaches the same result.

A few edge cases deserve a check. If the only cutout is on the left, as after a rotation, `boundingRectTop` is empty and its centre is 0, which is outside the range on any real screen, so the left inset still applies. If the bounding rects are all empty, the existing condition still leaves only the system bars. I do not extend the centring exemption to the left, right or bottom edges, because that would take margins away from layouts that have them today. The 0.4 and 0.6 limits stay as they are.

Two other things change along with the logic. The doc comment on `install` currently says that the cutout insets as a whole depend on the top cutout, which would become false, so it has to describe the rule per side. The value passed to `setMargins` is also a combination of bars and cutout, so I call it `marginInsets` and keep `cutoutInsets` for the cutout part alone. `Insets` needs an import. It is available from API 29, below the API 30 that `getInsets` with a type mask already needs.

A test should dispatch insets to a `FrameLayout` with margin layout params and read the margins back. The main case is a centred top cutout together with a bottom cutout, where the top margin equals the system bar inset and the bottom margin equals the larger of the two insets. Further cases are a centred top cutout with a side inset, an off-centre top cutout, a left cutout alone, and no cutout. Because the width comes from `Resources.getSystem()`, the test should derive its cutout rects from that width rather than assume 1080 px.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.billboard
 
 import android.content.res.Resources
+import android.graphics.Insets
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,9 @@
 @RequiresApi(Build.VERSION_CODES.R)
 object DisplayCutoutInsets {
     /**
-     * Applies the system bar insets, and the display cutout insets when the top cutout is not
-     * horizontally centered, as margins of the given layout.
+     * Applies the system bar and display cutout insets as margins of the given layout, taking the
+     * larger of the two on each side. When the top cutout is horizontally centered, the cutout is
+     * ignored on the top side only.
      */
     fun install(layout: FrameLayout) {
         layout.setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
@@ -29,40 +31,41 @@
         windowInsets: WindowInsets,
     ) = run {
         val displayCutout = windowInsets.displayCutout
-        // When region is true, only system bars are applied and cutout insets are ignored.
-        val region =
+        // What the cutout contributes to each side, decided separately from the system bars.
+        val cutoutInsets =
             if (displayCutout == null || displayCutout.boundingRects.all { it.isEmpty }) {
                 // No cutouts found or all the cutout bounding rects are empty
-                true
+                Insets.NONE
             } else {
                 // Check whether the top cutout lies in the middle part of the screen width.
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
                 val cutoutCenterX = displayCutout.boundingRectTop.exactCenterX()
                 // On a 1080 px wide screen, a top cutout centred between 432 and 648 px counts as
                 // centred.
-                val isCutoutNearTop =
+                val isTopCutoutCentered =
                     cutoutCenterX in (0.4f * screenWidth)..(0.6f * screenWidth)
 
-                isCutoutNearTop
+                val insets = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+                if (isTopCutoutCentered) {
+                    // Only the top side ignores the cutout, the other sides keep their insets.
+                    Insets.of(insets.left, 0, insets.right, insets.bottom)
+                } else {
+                    insets
+                }
             }
 
+        val systemBarInsets = windowInsets.getInsets(WindowInsets.Type.systemBars())
+
+        // Insets.max gives the larger inset per side.
+        val marginInsets = Insets.max(systemBarInsets, cutoutInsets)
+
         // Apply the insets as margins of the view.
-        val types =
-            if (region) {
-                WindowInsets.Type.systemBars()
-            } else {
-                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-            }
-
-        // With overlapping types, getInsets gives the larger inset per side.
-        val cutoutInsets = windowInsets.getInsets(types)
-
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.setMargins(
-                cutoutInsets.left,
-                cutoutInsets.top,
-                cutoutInsets.right,
-                cutoutInsets.bottom,
+                marginInsets.left,
+                marginInsets.top,
+                marginInsets.right,
+                marginInsets.bottom,
             )
         }
 
